On the baseball score tabs, the card that pops up for a score push goes stale. If the same match scores again while its card is up, the new score is dropped. When many matches score together, every card appears at once.

A newer score should refresh the match's open card and give it a fresh five seconds. At most three cards should be up at a time. Further matches should wait their turn, with their latest score. Tapping a card should also close it, and a tab's cards should go when its view is destroyed.

The score push observer starts by looking in ScoreOverlay.stringCache. If the match id is already there it returns, otherwise it stores the id and goes on to the follow lookup, canShow and playAnimationBySingleNode. The cache is there so that a match does not get two cards, but it cannot tell a duplicate from news. A second score for the same match looks just like a repeat of the first.

playAnimationBySingleNode has the matching gap. It inflates a card, fills it, adds it to the overlay and forgets it. The view is known only to the local variable and the delayed Runnable, so even if a second push got past the cache, nothing could find the card it belongs to. The cause is therefore missing state: the fragment does not know which cards it has up.

Take match 101, pushed at 2-1 and again at 3-1 three seconds later. Today the first push stores "101" and shows 2-1. The second finds "101" in the cache and returns, so the card says 2-1 until it is dismissed at five seconds. The user sees a wrong score for two seconds and never sees the right one on a card.

With the new lines the second push finds the card in shownScoreCards before the cache is consulted. bindPush sets the description, calls bindBasketballCard on the same view and starts a new countdown. The card says 3-1 from second three and closes at second eight. The cache keeps its job for every match that has no card here.

Simply dropping the cache check would be shorter, but it would be wrong. The cache is static, and both AllBaseballFragment and CollectionBaseballFragment inherit this observer, so two tabs can probably receive the same push. The shared id keeps the second tab from adding its own card. Asking my own map first and the cache second keeps that: the tab that owns the card refreshes it, and any other tab still returns at the cache.

Restarting the five seconds needs care, because the first Runnable is already posted through AppUtils.postDelayed. Whether AppUtils can take a posted Runnable back has to be checked, and I would rather not depend on it. Each card counts its countdowns instead, and a Runnable closes the card only if its own number is still the current one. In the example the Runnable from second zero holds 1, finds 2 at second five and does nothing. The one from second three holds 2 and closes the card.

The second weakness is crowding. Nothing in the present method limits how many cards are added, so pushes for 101, 102, 103 and 104 in the same second put up four. With the new lines each new match goes into waitingScorePushes, and showWaitingScoreCards takes from its front while fewer than three cards are shown. The first three appear at once and 104 waits until one closes, at about second five. With fewer than three cards up, a new push is shown straight away, as it is now.

A match that waits can score again too. The waiting map is a LinkedHashMap, and a put on a key it already holds replaces the value without moving the entry. If 104 is pushed at 1-0 and then at 2-0 while it waits, it keeps its place and its card opens with 2-0. A plain list of pushes would need a search for this, and could show the old score first.

I move the follow lookup and the canShow call to the moment a card is about to go up. Each waiting push is then judged once, against the follow list and activity of that moment, which matters when five seconds have passed. A refused push is dropped and the loop goes on to the next one, so it takes no slot. A refresh of an open card does not ask canShow again, since that card has already been allowed. The follow loop also stops at the first match, with the same answer as before.

Tapping a card today opens the match but leaves the card up until its five seconds are over. With a limit of three, that would hold a slot for something the user has already dealt with. The click now opens the match with the same arguments and then closes the card, which lets the next waiting match in. The listener reads the card's current push, so it stays in step with a refresh.

Closing can now be asked for from three sides: the countdown, a tap and the view's end. closeScoreCard therefore acts only if the map still holds that very card for the match. If 101 is tapped at second two, its countdown fires at second five, finds no such card and returns without a second dismissView. Comparing the card object and not just the key also protects a later card for the same match. The hostScores entry is still taken out on closing, as the delayed Runnable does now.

The end of the view needs handling too. The present Runnable runs five seconds later whatever has happened to the fragment, and a waiting list makes that worse, because a dead tab could go on putting up cards. onDestroyView clears the waiting pushes first and then closes the open cards. In that order, closing a card finds nothing waiting and opens nothing new. I walk over a copy of the cards because closing changes the map.

Some limits stay. A match that is still waiting when the view goes has its id in stringCache without ever having had a card, so it may be passed over later for as long as the id stays there. These lines never take an id out of the cache, and whether ScoreOverlay does so itself has to be checked. A push that arrives after a card has closed meets the same cache check as today. I also assume bindBasketballCard can fill the same view twice, which is probably so, because it receives the view as an argument.

Tests should pin down the sequences. Two pushes for one match leave one card with the second score, open at second five and closed at second eight. Four matches at once give three cards, with the fourth following on the first close and showing its latest score. A push refused by canShow uses no slot. A tap opens the match, closes the card once and lets the next one in. After onDestroyView no card is left and no countdown opens another.

@@ -4,7 +4,8 @@
  * each request. When a filter event arrives, the new config is saved per sport and status and a
  * FILTER_LOADING reload starts. observeEvent subscribes, bound to the fragment's lifecycle, to
  * LiveEventBus keys for filter choices, settings, followed ids, single-item updates, refresh
- * requests and score pushes. A score push may show a temporary overlay card.
+ * requests and score pushes. A score push may show a temporary overlay card. A newer push for the
+ * same match refreshes that card, and only a few cards are up at once while other matches wait.
  */
 package com.talvitia.sports.gsb.ui.r.ui.baseball;
 
@@ -42,6 +43,8 @@
 import app.filter.MatchFilterUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,27 @@
      * Only written by subclasses in onPause and onResume; it gates the KEY_DataRefresh observer.
      */
     protected boolean isResume = false;
+
+    /**
+     * Sport type used for the follow lookup, the show check and the match page of a score push.
+     */
+    private static final int SCORE_PUSH_TYPE = 3;
+    /**
+     * How many score cards may be on screen at the same time.
+     */
+    private static final int MAX_SCORE_CARDS = 3;
+    /**
+     * How long a score card stays after its latest push.
+     */
+    private static final long SCORE_CARD_MILLIS = 5000L;
+    /**
+     * The cards on screen that belong to this tab, by match id.
+     */
+    private final Map<String, ScoreCard> shownScoreCards = new LinkedHashMap<>();
+    /**
+     * The latest push of each match that waits for a free place, by match id, longest wait first.
+     */
+    private final Map<String, PsScoreTennis> waitingScorePushes = new LinkedHashMap<>();
 
     @Override
     public void onSelectedEventFilterIds(MatchEventFilterLeagueConfig matcheventfilterleagueconfig, boolean flag) {
@@ -122,38 +146,44 @@
     ScoreOverlay scoreAnimationHelper = null;
 
     /**
-     * Inflates a score card and sets its background and description, then binds the pushed score.
-     * The card is added to the overlay and dismissed after 5000 ms. Tapping the card opens the
-     * match tab with the given push type.
-     */
-    private void playAnimationBySingleNode(PsScoreTennis pushScore, int pushType) {
+     * Puts up a new card for the match and binds the pushed score, which also starts the card's
+     * countdown. The card is remembered, so that a newer push for the match can find it.
+     */
+    private void showScoreCard(String matchKey, PsScoreTennis pushScore) {
         if (scoreAnimationHelper == null) {
             scoreAnimationHelper = new ScoreOverlay(getActivity());
         }
-        View basketballView = getActivity().getLayoutInflater().inflate(R.layout.zs9, null);
-        View mllscoreBasketball = basketballView.findViewById(R.id.sh2);
-        mllscoreBasketball.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.zw8));
-        TextView sdescTxt = basketballView.findViewById(R.id.shj);
-        sdescTxt.setText(pushScore.chapterDes + "");
-        scoreAnimationHelper.bindBasketballCard(pushScore.pushScore, basketballView);
-        View rlMainBasketball = basketballView.findViewById(R.id.sdv);
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scoreAnimationHelper.dismissView(basketballView);
-                // When the card is dismissed, the match id is also removed from hostScores.
-                scoreAnimationHelper.hostScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
-
-            }
-        }, 5000L);
-        scoreAnimationHelper.addVisibleView(basketballView);
-
-        rlMainBasketball.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                MatchRouter.openMatchTabDefault(getContext(), pushScore.matchId, pushType);
-            }
-        });
+        ScoreCard card = new ScoreCard(matchKey);
+        shownScoreCards.put(matchKey, card);
+        card.bindPush(pushScore);
+        scoreAnimationHelper.addVisibleView(card.cardView);
+    }
+
+    /**
+     * Takes the card off the screen and gives its place to the next waiting match. A card that is
+     * already closed is left alone, so a tap and a late countdown do not dismiss it twice.
+     */
+    private void closeScoreCard(ScoreCard card) {
+        if (shownScoreCards.get(card.matchKey) != card) {
+            return;
+        }
+        shownScoreCards.remove(card.matchKey);
+        scoreAnimationHelper.dismissView(card.cardView);
+        // When the card is dismissed, the match id is also removed from hostScores.
+        scoreAnimationHelper.hostScores.remove(Integer.valueOf(card.pushScore.pushScore.getMatchId()));
+        showWaitingScoreCards();
+    }
+
+    /**
+     * Drops the waiting pushes and closes every card of this tab.
+     */
+    private void closeAllScoreCards() {
+        // Cleared first, otherwise each closed card would make room for a waiting one.
+        waitingScorePushes.clear();
+        // closeScoreCard changes the map, so the loop runs over a copy.
+        for (ScoreCard card : new ArrayList<ScoreCard>(shownScoreCards.values())) {
+            closeScoreCard(card);
+        }
     }
 
     /**
@@ -196,6 +226,14 @@
         matchFilterConfig.setName("棒球-全部");
         // Requires the adapter that super.initView has set up.
         matchStateUpdateHelper = new MatchStatusUpdater(getAdapter());
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The cards belong to this tab, so neither they nor the waiting pushes outlive its view.
+        closeAllScoreCards();
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -233,30 +271,70 @@
                 .observe(this, new Observer<PsScoreTennis>() {
                     @Override
                     public void onChanged(PsScoreTennis psScoreTennis) {
-                        // stringCache removes duplicates by match id: the first push for a match
-                        // stores the key and later pushes for that id return here while the key
-                        // stays.
-                        if (ScoreOverlay.stringCache.containsKey("" + psScoreTennis.getMatchId())) return;
-                        ScoreOverlay.stringCache.put("" + psScoreTennis.getMatchId(), "");
-
-                        // Reads the followed matches for sport 3. The loop does not stop early,
-                        // and followState ends true if any followed id equals the pushed match id.
-                        List<MatchItem> followMatch = MatchFollowManager.getInstance().getMatchList(3);
-
-                        boolean followState = false;
-                        for (MatchItem item : followMatch) {
-                            if (item.getMatchId().equals(String.valueOf(psScoreTennis.getMatchId()))) {
-                                followState = true;
-                            }
-                        }
-                        // ScoreOverlay.canShow decides, with the follow state and activity,
-                        // whether a card is shown at all.
-                        if (!ScoreOverlay.canShow(psScoreTennis.getMatchId(), 3, followState, getActivity()))
-                            return;
-
-                        playAnimationBySingleNode(psScoreTennis, 3);
+                        handleScorePush(psScoreTennis);
                     }
                 });
+    }
+
+    /**
+     * Sends a score push to the card of its match. An open card is refreshed, and a match that
+     * still waits keeps its place but takes over the newer score. Any other match is queued and
+     * shown at once if there is room.
+     */
+    private void handleScorePush(PsScoreTennis pushScore) {
+        String matchKey = "" + pushScore.getMatchId();
+
+        ScoreCard shownCard = shownScoreCards.get(matchKey);
+        if (shownCard != null) {
+            shownCard.bindPush(pushScore);
+            return;
+        }
+        if (waitingScorePushes.containsKey(matchKey)) {
+            // Replacing the value does not move the entry, so the match keeps its turn.
+            waitingScorePushes.put(matchKey, pushScore);
+            return;
+        }
+
+        // stringCache is shared by all tabs and removes duplicates by match id: the first push for
+        // a match stores the key, and a tab without a card for that id returns here while the key
+        // stays.
+        if (ScoreOverlay.stringCache.containsKey(matchKey)) return;
+        ScoreOverlay.stringCache.put(matchKey, "");
+
+        waitingScorePushes.put(matchKey, pushScore);
+        showWaitingScoreCards();
+    }
+
+    /**
+     * Fills the free places with waiting matches, longest wait first. Whether a push may be shown
+     * is decided here, once, when its turn comes. A refused push is dropped and takes no place.
+     */
+    private void showWaitingScoreCards() {
+        Iterator<Map.Entry<String, PsScoreTennis>> waiting = waitingScorePushes.entrySet().iterator();
+        while (shownScoreCards.size() < MAX_SCORE_CARDS && waiting.hasNext()) {
+            Map.Entry<String, PsScoreTennis> entry = waiting.next();
+            String matchKey = entry.getKey();
+            PsScoreTennis pushScore = entry.getValue();
+            waiting.remove();
+            // ScoreOverlay.canShow decides, with the follow state and activity, whether a card is
+            // shown at all.
+            if (ScoreOverlay.canShow(pushScore.getMatchId(), SCORE_PUSH_TYPE, isFollowedMatch(pushScore), getActivity())) {
+                showScoreCard(matchKey, pushScore);
+            }
+        }
+    }
+
+    /**
+     * True if the pushed match is among the followed matches of the push's sport type.
+     */
+    private boolean isFollowedMatch(PsScoreTennis pushScore) {
+        List<MatchItem> followMatch = MatchFollowManager.getInstance().getMatchList(SCORE_PUSH_TYPE);
+        for (MatchItem item : followMatch) {
+            if (item.getMatchId().equals(String.valueOf(pushScore.getMatchId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,4 +441,63 @@
     protected void processClick(View view) {
 
     }
+
+    /**
+     * One score card on screen, together with the latest push of its match.
+     */
+    private class ScoreCard {
+
+        private final String matchKey;
+        private final View cardView;
+        private final TextView sdescTxt;
+        private PsScoreTennis pushScore;
+        /**
+         * Number of the running countdown; countdowns with a lower number are out of date.
+         */
+        private int countdownRound = 0;
+
+        /**
+         * Inflates the card and sets its background. Tapping it opens the match tab and closes the
+         * card.
+         */
+        ScoreCard(String matchKey) {
+            this.matchKey = matchKey;
+            cardView = getActivity().getLayoutInflater().inflate(R.layout.zs9, null);
+            View mllscoreBasketball = cardView.findViewById(R.id.sh2);
+            mllscoreBasketball.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.zw8));
+            sdescTxt = cardView.findViewById(R.id.shj);
+            View rlMainBasketball = cardView.findViewById(R.id.sdv);
+            rlMainBasketball.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    MatchRouter.openMatchTabDefault(getContext(), pushScore.matchId, SCORE_PUSH_TYPE);
+                    closeScoreCard(ScoreCard.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the given push on the card and lets the card stay for the full time again.
+         */
+        void bindPush(PsScoreTennis newPush) {
+            pushScore = newPush;
+            sdescTxt.setText(pushScore.chapterDes + "");
+            scoreAnimationHelper.bindBasketballCard(pushScore.pushScore, cardView);
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            countdownRound++;
+            final int round = countdownRound;
+            AppUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer push has started its own countdown, so this one no longer counts.
+                    if (round == countdownRound) {
+                        closeScoreCard(ScoreCard.this);
+                    }
+                }
+            }, SCORE_CARD_MILLIS);
+        }
+    }
 }
